The package-card list only highlights a card when the host screen does all the work. The host has to catch the tap, call setSelectedPosition and then trigger a redraw by some other route. It also has no way to ask the adapter which card is highlighted right now, because that depends on the lock, the chosen position and the "Y" marker. I want an opt-in mode where tapping an unlocked card highlights it by itself, plus a way to read back the highlighted position and item. Screens that don't opt in must behave exactly as they do today.

Today the adapter treats a tap as pure notification. The click listener set in onBindViewHolder calls listener.onItemClick(item, position) and does nothing else. The header comment says so outright: the adapter never changes its own selection. The field comment on selectedPosition adds that setting it does not redraw anything, so the caller must refresh afterwards, for example through setItems or setLocked. Both payment screens follow the same pattern. They create the adapter, register a listener, call setSelectedPosition(position) and call setItems. So every host repeats the same glue just to make a tapped card turn red.

The second gap is about reading state back. Which card is highlighted depends on three things together. The first is locked. The second is whether selectedPosition is -1. The third, when it is -1, is which item reports "Y" from getCurrentIndex. That rule lives only inside the branches of onBindViewHolder. A host that wants to know what the user will pay for has to rebuild the rule from scratch, or keep its own copy of the state, and that copy can drift from what is drawn.

I will add an opt-in flag, selectOnClick, which is off by default, and a setter setSelectOnClick. When the flag is on and the adapter is not locked, a tap stores the tapped position in selectedPosition and redraws the cards affected by the change. Only then is the listener called, so the listener already sees the new state when it runs. When the flag is off, the click path is the same as today: the listener gets the same item and position and nothing else happens. Neither payment screen calls the new setter, so both keep their current behaviour.

I do not want setSelectedPosition to start redrawing. That would change what existing callers get. The callers follow it with setItems, so they would pay for two refreshes, and the field comment describes the current contract. The flag gives me a separate path that leaves the existing setter alone.

To keep the drawn state and the readable state from drifting apart, I will move the three-way rule into a private isHighlighted(position). When locked it is false. When selectedPosition is -1 it is whether the item's current index is "Y". Otherwise it is whether selectedPosition equals the position. onBindViewHolder will call isHighlighted and pass the result to a private applyCardStyle(binding, highlighted). That helper sets the red/select or gray/unselect resources on rootLayout, xuanZeImage and shuImage. These are the same resource pairs the current branches use, so every card looks exactly as before for the same inputs. The branch comment moves along with the logic to isHighlighted.

For reading back, getHighlightedPosition loops over the items and returns the first index for which isHighlighted is true, or -1. getHighlightedItem maps that index to the item, or returns null when the index is -1. Going through the same predicate means the answer always matches what onBindViewHolder draws. It also deals with a selectedPosition beyond the list, which the loop never reaches, so the result is -1, and with the locked case, where the result is always -1.

The redraw on tap needs some care. If the previous selectedPosition was -1, the highlight came from the "Y" marker, and nothing stops several items from carrying "Y". Redrawing only one old card could leave another red, so in that case I call notifyDataSetChanged. If there was an explicit previous choice, I call notifyItemChanged on the old position when it differs from the new one and is still below getItemCount(). The bound matters because the list is held by reference and can shrink. Then I call notifyItemChanged on the tapped position. Every row has its own view type and is marked non-recyclable, so notifyItemChanged rebinds the same card in place. The listener that bind installs again captures the same position.

On a locked adapter the flag does nothing. The tap is still forwarded, but selectedPosition is left alone. Otherwise a tap while locked would quietly pick a card that only shows up after a later setLocked(false), which would surprise the user. Locked means the selection is frozen.

A worked example. Three items have current index "N", "Y", "N", selectedPosition is -1, and the adapter is unlocked. With the flag off, card 1 is red and cards 0 and 2 are gray. Tapping card 2 calls the listener with position 2 and nothing changes unless the host steps in. getHighlightedPosition returns 1, which matches the screen. With the flag on, the same tap sets selectedPosition to 2. Because the previous value was -1, the whole list redraws: card 2 turns red and card 1 turns gray, since the "Y" rule no longer applies. The listener then runs, and getHighlightedPosition inside it returns 2. A second tap on card 0 only redraws cards 2 and 0.

A second example: with locked true, getHighlightedPosition returns -1 and getHighlightedItem returns null whatever the items say. With the flag on, a tap still reaches the listener but leaves selectedPosition as it was.

Beyond the code itself, three comments need updating. The header sentence about taps has to describe the opt-in behaviour and the accessors. The selectedPosition field comment has to note that a tap-driven change redraws the affected cards itself. The comment in the click listener has to say that selection is up to the listener unless the flag is on. The public surface only grows: setItems, setLocked, setSelectedPosition, setSelectedKey, setListener and the listener interface keep their signatures and their behaviour.

Tests should pin down five things. With the flag off, a tap leaves selectedPosition at its value and the listener gets the bound item and position. With the flag on and unlocked, a tap moves getHighlightedPosition to the tapped index before the listener runs. While locked, a tap changes nothing and both getters report no highlight. With several "Y" items and no explicit choice, getHighlightedPosition reports the first of them. A selectedPosition past the end of the list gives -1 from the getter and does not throw on the next tap.

@@ -3,8 +3,10 @@
  * price, with at most one card drawn with the select resources. The host fills the list through
  * setItems, registers a DaYunClickListener, and steers the highlight through setLocked and
  * setSelectedPosition. onBindViewHolder reads those fields on every bind, so the three setters
- * together decide how each card looks. A tap is only forwarded to the listener; the adapter never
- * changes its own selection.
+ * together decide how each card looks. By default a tap is only forwarded to the listener and the
+ * adapter never changes its own selection; setSelectOnClick(true) makes a tap on an unlocked card
+ * become the chosen position and redraw the affected cards before the listener is told. The
+ * highlighted card can be read back through getHighlightedPosition and getHighlightedItem.
  */
 package cn.galvalix.wannianli.adapter;
 
@@ -30,13 +32,18 @@
     /**
      * -1 means no explicit choice, and the card whose current index is "Y" is highlighted instead.
      * Setting this does not redraw anything, so the caller must refresh afterwards, for example
-     * through setItems or setLocked.
+     * through setItems or setLocked. A change made by a tap under selectOnClick redraws the
+     * affected cards itself.
      */
     private int selectedPosition = -1;
     /**
      * When true, every card uses the gray/unselect resources whatever the selection is.
      */
     private boolean locked = false;
+    /**
+     * When true, a tap on an unlocked card stores its position as the chosen one and redraws.
+     */
+    private boolean selectOnClick = false;
 
     public DaYunPayAdapter(Context context) {
         this.context  = context;
@@ -44,6 +51,34 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Lets a tap on an unlocked card make that card the chosen position. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the card currently drawn with the select resources, or -1 when none
+     * is, for example while locked. With no explicit choice and several "Y" items, the first wins.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if(isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getHighlightedPosition, or null when no card is highlighted.
+     */
+    public DaYunBean.ReportBuyList getHighlightedItem() {
+        int position = getHighlightedPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     public void setLocked(boolean locked) {
@@ -90,44 +125,30 @@
                 // in hundredths of the shown amount.
                 binding.qianText.setText("¥" + (item.getProjectPrice() / 100));
 
-                // Three-way choice. When locked, every card is plain. With no chosen position, the
-                // item marked "Y" gets the red/select resources. Otherwise only the chosen
-                // position does: with selectedPosition 2, card 2 is highlighted and all others are
-                // plain, whatever their current index.
-                if(locked) {
-                    binding.rootLayout.setBackgroundResource(R.drawable.solid5_gray_paydayun);
-                    binding.xuanZeImage.setBackgroundResource(R.mipmap.zhifu_dayun_unselect);
-                    binding.shuImage.setBackgroundResource(R.mipmap.shu_gary);
-                } else {
-                    if(selectedPosition == -1) {
-                        if("Y".equals(item.getCurrentIndex())) {
-                            binding.rootLayout.setBackgroundResource(R.drawable.solid5_red_paydayun);
-                            binding.xuanZeImage.setBackgroundResource(R.mipmap.zhifu_dayun_select);
-                            binding.shuImage.setBackgroundResource(R.mipmap.shu_red);
-                        } else {
-                            binding.rootLayout.setBackgroundResource(R.drawable.solid5_gray_paydayun);
-                            binding.xuanZeImage.setBackgroundResource(R.mipmap.zhifu_dayun_unselect);
-                            binding.shuImage.setBackgroundResource(R.mipmap.shu_gary);
-                        }
-                    } else {
-                        if(selectedPosition == position) {
-                            binding.rootLayout.setBackgroundResource(R.drawable.solid5_red_paydayun);
-                            binding.xuanZeImage.setBackgroundResource(R.mipmap.zhifu_dayun_select);
-                            binding.shuImage.setBackgroundResource(R.mipmap.shu_red);
-                        } else {
-                            binding.rootLayout.setBackgroundResource(R.drawable.solid5_gray_paydayun);
-                            binding.xuanZeImage.setBackgroundResource(R.mipmap.zhifu_dayun_unselect);
-                            binding.shuImage.setBackgroundResource(R.mipmap.shu_gary);
-                        }
-                    }
-                }
+                // The same rule answers getHighlightedPosition, so what is drawn and what is
+                // reported always agree.
+                applyCardStyle(binding, isHighlighted(position));
 
                 binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(selectOnClick && !locked) {
+                            int previous = selectedPosition;
+                            selectedPosition = position;
+                            if(previous == -1) {
+                                // The highlight came from the "Y" marker, which may sit on
+                                // several items, so every card is redrawn.
+                                notifyDataSetChanged();
+                            } else {
+                                if(previous != position && previous < getItemCount()) {
+                                    notifyItemChanged(previous);
+                                }
+                                notifyItemChanged(position);
+                            }
+                        }
                         if(listener != null){
-                            // Passes the item and the position captured at bind time; updating the
-                            // selection is up to the listener.
+                            // Passes the item and the position captured at bind time; unless
+                            // selectOnClick is on, updating the selection is up to the listener.
                             listener.onItemClick(item, position);
                         }
                     }
@@ -149,6 +170,34 @@
         return items.size();
     }
 
+    /**
+     * Three-way choice. When locked, every card is plain. With no chosen position, the item marked
+     * "Y" gets the red/select resources. Otherwise only the chosen position does: with
+     * selectedPosition 2, card 2 is highlighted and all others are plain, whatever their current
+     * index.
+     */
+    private boolean isHighlighted(int position) {
+        if(locked) {
+            return false;
+        }
+        if(selectedPosition == -1) {
+            return "Y".equals(items.get(position).getCurrentIndex());
+        }
+        return selectedPosition == position;
+    }
+
+    private void applyCardStyle(PaydayunLayoutBinding binding, boolean highlighted) {
+        if(highlighted) {
+            binding.rootLayout.setBackgroundResource(R.drawable.solid5_red_paydayun);
+            binding.xuanZeImage.setBackgroundResource(R.mipmap.zhifu_dayun_select);
+            binding.shuImage.setBackgroundResource(R.mipmap.shu_red);
+        } else {
+            binding.rootLayout.setBackgroundResource(R.drawable.solid5_gray_paydayun);
+            binding.xuanZeImage.setBackgroundResource(R.mipmap.zhifu_dayun_unselect);
+            binding.shuImage.setBackgroundResource(R.mipmap.shu_gary);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row a distinct view type, so onCreateViewHolder
